The crafting editor tests check that a shaped grid is trimmed to its filled cells, but only for a block sitting in one corner. Nothing checks that empty rows or columns inside the filled area are kept, or that a single item shrinks to a one-cell pattern. Saving an existing id again, which is how edits are stored, is never checked to replace the old file and index entry. Rejected saves are only checked against an empty world, not against a recipe already stored. Cover these cases so regressions in the writer show up.

The test class drives the recipe editor through the Session helpers and raw act calls, then reads back the recipe JSON under the dynamic datapack folder and the customcrafts/recipes.json index. The shaped case today fills slots 4, 5 and 8. Those cells form the bottom-right 2x2 block, and the test expects the pattern AA over space B. That proves the writer cuts away empty outer rows and columns. It does not prove that it stops there.

The gap is the other half of trimming. A trimmer that also drops empty rows or columns inside the bounding box would still pass the current test, because the 2x2 block has no interior gap row. If the middle row were dropped, a recipe with sticks in opposite corners would become a different recipe, or an unusable one. So I want a case whose filled cells are slots 0 and 8 only. Their bounding box is the whole grid. The expected pattern is "A  ", "   ", "  A", with the key A mapped to minecraft:stick. The empty middle row has to survive as three spaces. I write the expectation as a full parsed JSON comparison, in the same shape as the existing shaped test, so the type, key and result are pinned along with the pattern.

The opposite extreme also deserves a line. A lone coal in slot 4 should shrink all the way to a one-cell pattern, ["A"]. With saveCrafting the grid arguments fill slots in order, so four nulls and then "coal" put it in slot 4. For that one I only compare the pattern array. The rest of the file is already covered by the corner case, and the point here is the size of the cut.

The second gap is resaving. Edit reopens a stored recipe and Save writes it again under the same id. The components test does this, but it only checks whether the components text is present afterwards. Nothing checks that the old content is really gone, or that the index still holds one entry and not a duplicate or a stale one. I add a case that saves "lamp" as coal to torch, then saves "lamp" again as iron_nugget to lantern. It expects the green saved line the second time, a lamp.json naming minecraft:lantern and no longer naming minecraft:coal, an index with exactly one key, and that key's output field reading minecraft:lantern. The index field names come from the hand-written index in the shapeless-cap test, which uses "grid", "gridCounts", "output" and "count". So reading "output" from the lamp entry relies on the stored format that test already writes. I do not invent a new one.

To count the index entries I need a JsonObject handle, so com.google.gson.JsonObject becomes an import next to JsonParser. Gson is already on the test classpath through JsonParser. Chaining getAsJsonObject twice inline would also work, but a named local reads better when two assertions use it.

The third gap is rejection against existing data. saveChecksRejectAndStoreNothing ends by asserting that the index file was never created. That is a fine check on a fresh world. But a writer that, for example, cleared or rewrote the index before validating would still pass it as long as nothing existed yet. The case that matters to users is different. A bad edit of an existing recipe must not damage the stored one. So after a good save of "lamp" I capture both the recipe file and the index text. Then I send a raw save with the same id and a grid holding "Bad Item". The existing test shows that this produces the red line "The ingredient Bad Item is not a known item.", so I reuse that exact message. After the rejection I assert that both texts are unchanged character for character. Comparing raw strings is deliberately strict, since even a reformat would mean the writer touched the file.

I considered folding the rejection check into saveChecksRejectAndStoreNothing. Its closing assertion, though, depends on no successful save happening in that test. Adding a good save there would force me to loosen or move that check, and I should not loosen anything. A separate test keeps both guarantees intact.

I also thought about adding gridCounts to a shaped raw save to see whether it is ignored. Nothing in the visible tests says what shaped saves do with counts, so any expectation there would be a guess. I leave it out. The same goes for asserting that two "!!!" saves get different generated ids. The current test only promises the recipe_ prefix followed by hex digits, not uniqueness.

To make the examples concrete: with the grid stick, null, null, null, null, null, null, null, stick, the file should hold the pattern A two spaces, three spaces, two spaces A. A writer that also removed interior blank rows would write only two rows and fail the new equality. With the resave, the first save probably writes a pattern of ["A"] with key coal and result torch. After the second save the file should hold key iron_nugget and result lantern, and the index should still have the single key lamp. If the index gained a second lamp-like entry or kept the torch output, the size or output assertion fails.

The class header comment lists what the tests cover, so it has to grow to mention gaps kept inside a shaped pattern, saves that leave stored data unchanged, and saving an id again over its old recipe. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new cases only use helpers the file already calls the same way: saveCrafting, act, file and the out buffer.

Item ids are chosen as ones the host surely knows, since unknown results are rejected with a red message. Those are ladder, torch, lantern, iron_nugget, stick and coal. Each new test builds its own Session on the per-test TempDir, so the lamp id reused in two tests cannot leak between them.

@@ -2,12 +2,14 @@
  * Exercises the crafting recipe editor end to end, through the Session UI helpers and through raw
  * actions sent with act, then reads back what was written. That output is one JSON file per recipe
  * under the dynamic datapack folder, plus the recipes.json index under customcrafts. The tests
- * cover trimming a shaped grid to a pattern, turning shapeless counts into repeated ingredients,
- * clamping amounts, the checks that reject a save before anything is stored, the id made when a
- * name cleans to nothing, and when the output item's components survive an edit.
+ * cover trimming a shaped grid to a pattern while keeping gaps inside it, turning shapeless counts
+ * into repeated ingredients, clamping amounts, the checks that reject a save before anything is
+ * stored or changed, saving an id again over its old recipe, the id made when a name cleans to
+ * nothing, and when the output item's components survive an edit.
  */
 package com.garrofen;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -49,6 +51,24 @@
                         + "\"result\":{\"id\":\"minecraft:diamond_sword\",\"count\":1}}"),
                 JsonParser.parseString(session.file(PACK + "magic_sword.json")));
         assertTrue(session.file("customcrafts/recipes.json").contains("\"magic_sword\""));
+    }
+
+    @Test
+    void shapedPatternKeepsGapsInsideTheFilledArea() throws Exception {
+        Session session = new Session(world);
+
+        // Sticks in the two opposite corners, slots 0 and 8, span the whole grid, so nothing is cut
+        // and the empty middle row is kept as three spaces.
+        session.saveCrafting("corners", "ladder", "stick", null, null, null, null, null, null, null, "stick");
+        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"A  \",\"   \",\"  A\"],"
+                        + "\"key\":{\"A\":\"minecraft:stick\"},"
+                        + "\"result\":{\"id\":\"minecraft:ladder\",\"count\":1}}"),
+                JsonParser.parseString(session.file(PACK + "corners.json")));
+
+        // A lone coal in the centre slot is cut down to a one-cell pattern.
+        session.saveCrafting("centre", "torch", null, null, null, null, "coal");
+        assertEquals("[\"A\"]", JsonParser.parseString(session.file(PACK + "centre.json")).getAsJsonObject()
+                .get("pattern").toString());
     }
 
     @Test
@@ -101,6 +121,24 @@
     }
 
     @Test
+    void savingAnExistingIdReplacesItsFileAndIndexEntry() throws Exception {
+        Session session = new Session(world);
+        session.saveCrafting("lamp", "torch", "coal");
+
+        // Saving the same name again is how an edited recipe is stored, so the second save wins.
+        String out = session.saveCrafting("lamp", "lantern", "iron_nugget");
+        assertTrue(out.contains("chat (green): Crafting recipe lamp saved."), out);
+        String recipe = session.file(PACK + "lamp.json");
+        assertTrue(recipe.contains("minecraft:lantern"), recipe);
+        assertFalse(recipe.contains("minecraft:coal"), recipe);
+
+        // The index still holds a single entry, now pointing at the new result.
+        JsonObject index = JsonParser.parseString(session.file("customcrafts/recipes.json")).getAsJsonObject();
+        assertEquals(1, index.size());
+        assertEquals("minecraft:lantern", index.getAsJsonObject("lamp").get("output").getAsString());
+    }
+
+    @Test
     void saveChecksRejectAndStoreNothing() throws Exception {
         Session session = new Session(world);
         // With a null output the result slot stays empty, so the message names an empty id, which
@@ -118,6 +156,22 @@
 
         // None of the four rejected saves created the index file.
         assertFalse(session.exists("customcrafts/recipes.json"));
+    }
+
+    @Test
+    void rejectedSaveLeavesAnExistingRecipeUntouched() throws Exception {
+        Session session = new Session(world);
+        session.saveCrafting("lamp", "torch", "coal");
+        String recipe = session.file(PACK + "lamp.json");
+        String index = session.file("customcrafts/recipes.json");
+
+        // A bad edit of the stored recipe is refused, and neither the recipe file nor the index
+        // changes by a single character.
+        assertTrue(session.act("{\"action\":\"save\",\"id\":\"lamp\",\"shaped\":true,\"grid\":[\"Bad Item\"],"
+                        + "\"output\":\"minecraft:torch\",\"count\":1}")
+                .contains("chat (red): The ingredient Bad Item is not a known item."), session.out);
+        assertEquals(recipe, session.file(PACK + "lamp.json"));
+        assertEquals(index, session.file("customcrafts/recipes.json"));
     }
 
     @Test
